The start screen acts on a launch stage as soon as it arrives, even when the user has already switched to another app. The next screen, the permission request or the retry dialog is then triggered from the background, where Android may block the launch or the user may be interrupted. Launch stages that arrive while the start screen is not visible should be held and acted on when the user returns. Only the latest stage should count, and a held stage must not be lost if it is emitted again. Behaviour while the screen is visible should stay as it is.

The delegate collects `LaunchCenter.eventSharedFlow` in the activity's lifecycle scope. For each stage that differs from `lastState`, it records a trace point, stores the stage in `lastState` and goes straight into `when (newState)`. Nothing on that path asks whether the start screen is on display. The lifecycle scope is only cancelled when the activity is destroyed, so a stopped activity keeps collecting and keeps reacting.

That matters because the launch flow probably does network work, and a user can easily press Home while it runs. Recent Android versions restrict starting activities from the background, so opening the main screen at that moment may silently do nothing. Where the start is allowed, it can pull the app in front of whatever the user is doing. The permission request and the retry dialog are no more useful on a hidden screen.

What I want is a wait between accepting a stage and dispatching it. The condition is `Lifecycle.State.STARTED`, not `RESUMED`. A system permission dialog typically pauses the activity while leaving it started, and a stage that arrives during such a dialog should still be handled at once, as it is now.

The obvious alternative is to collect only while the activity is started, using `repeatOnLifecycle`. That stops the collection in the background, and whether a stage emitted in the meantime reaches the new collector depends on how `eventSharedFlow` is configured for replay. I would rather not let correctness rest on that. Keeping one collection alive and suspending inside the handler means the stage is already received and cannot be missed. It also suits `collectLatest`, which cancels a suspended handler when a newer stage arrives, so "only the latest stage counts" needs no queue or pending field.

The position of the wait relative to `lastState` is the delicate part. Suppose `lastState` is null, the activity is in `CREATED`, and `MainStage` arrives twice. If `lastState` were set before the wait, the second `MainStage` would cancel the first handler and then be filtered as a duplicate, so the user would return to a start screen that never moves on. With the wait placed first, `lastState` is still null when the second one arrives, so it passes the filter and waits in its turn. When the activity starts, `lastState` becomes `MainStage` and the stage is dispatched once.

A single arrival shows the basic difference. Today, `MainStage` received in `CREATED` sets `lastState` to `MainStage` and enters the `when` immediately. Afterwards, the same input records its trace point, suspends, and reaches the `when` only on `ON_START`. If the activity is already `STARTED` or `RESUMED`, the helper returns without suspending and the order of trace point, `lastState` and dispatch is what it is now.

The helper itself is small. It checks `currentState`, then registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START`, and awaits it. The observer is removed in a `finally` block, which covers all the ways the wait can end: the screen starts, a newer stage cancels the handler, or the activity is destroyed and the scope is cancelled. Without that cleanup, each replaced stage would leave an observer behind. I use these primitives instead of `withStarted` because they are long established in the lifecycle and coroutine libraries, and I would have to check the lifecycle version before relying on the newer helper.

One case deserves a deliberate decision. If `LoginStage` has been handled, `MainStage` is being held, and `LoginStage` then arrives again, the held `MainStage` is cancelled and the new `LoginStage` is filtered because it equals `lastState`. I accept this: the latest stage is login, and the screen has already been set up for it. Another consequence is that a stage held when the activity is destroyed is dropped with the scope. A recreated start screen then depends on `LaunchCenter` delivering the stage again, which still has to be checked.

The trace point stays before the wait, so it keeps marking when a stage is received and does not include the time the user spends elsewhere. The price is that a stage repeated while it is held records the point again, because the filter no longer catches it at that moment. I also write a debug line when a stage is held, in the same form as the one for filtered duplicates, since otherwise a paused launch would look like a stalled one. The comments describing `lastState` as the last received stage need correcting, because it now holds the last stage actually handled.

A test should drive the lifecycle by hand. In `CREATED`, emitting a stage must leave `lastState` unchanged, and moving to `STARTED` must dispatch it exactly once. Emitting the same stage twice while stopped must still give one dispatch, and emitting two different stages must dispatch only the second. Destroying the activity during the wait must dispatch nothing, and a stage emitted while the activity is started must be handled without delay.

@@ -1,13 +1,17 @@
 /*
  * Turns launch-flow stages emitted by LaunchCenter into navigation on the start screen. observer()
  * starts a coroutine in the activity's lifecycle scope that collects LaunchCenter.eventSharedFlow.
- * It drops any stage equal to the one kept in lastState, then either stays for login, opens the
- * advertisement, profile-completion or main screen, or shows a retry dialog on failure. Each
- * non-error branch calls activity.handleDeepLink() as its last step.
+ * It drops any stage equal to the one kept in lastState, waits until the start screen is visible,
+ * then either stays for login, opens the advertisement, profile-completion or main screen, or shows
+ * a retry dialog on failure. A stage that arrives in the background is held until the user returns,
+ * and a newer stage cancels the held one. Each non-error branch calls activity.handleDeepLink() as
+ * its last step.
  */
 package com.talvavia.solsavio.module.login.start
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.apm.PerfTracer
 import com.bribelor.base.util.ConnectionChecker
@@ -19,6 +23,7 @@
 import com.talvavia.solsavio.module.main.MainActivity
 import app.dialog6.SingleButtonDialog
 import app.log2.LogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.lang.LangUtil
@@ -35,10 +40,13 @@
     val activity: StartActivity,
 ) {
 
-    /** 记录上一次收到的启动状态，用于过滤重复信号、避免重复跳转 */
+    /** 记录上一次已处理的启动状态（暂缓中的状态不计入），用于过滤重复信号、避免重复跳转 */
     var lastState: LaunchStage? = null
 
-    /** 监听启动流程事件，按阶段跳转页面或弹出失败重试对话框 */
+    /**
+     * 监听启动流程事件，按阶段跳转页面或弹出失败重试对话框。
+     * 页面不可见时暂缓处理，待页面重新可见后只执行最新的阶段。
+     */
     fun observer() {
         // Collection is tied to the activity's lifecycle scope, so it stops once that scope is
         // cancelled when the activity is destroyed.
@@ -54,8 +62,12 @@
                     return@collectLatest
                 }
                 PerfTracer.recordPoint("LaunchUiEvent{${newState.name}}")
-                // lastState is updated before the stage is dispatched, so only a stage that
-                // differs from this one is handled next.
+                // The stage is held here while the screen is in the background. lastState still
+                // has the previous stage during the wait, so if the held stage is emitted again,
+                // the repeat is not dropped after collectLatest has cancelled the first wait.
+                awaitVisible(newState)
+                // lastState is updated after the wait and before the stage is dispatched, so only
+                // a stage that differs from this one is handled next.
                 lastState = newState
 
                 when (newState) {
@@ -135,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * 挂起直到启动页可见（至少处于 STARTED 状态），已可见时立即返回。
+     */
+    private suspend fun awaitVisible(stage: LaunchStage) {
+        val lifecycle = activity.lifecycle
+        // STARTED rather than RESUMED, so a permission dialog on top does not hold the stage.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        Logger2.debug(
+            "AppLunch",
+            "LaunchUiEvent{${stage.name}} 页面不可见【暂缓】"
+        )
+        val started = CompletableDeferred<Unit>()
+        val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(startObserver)
+        try {
+            started.await()
+        } finally {
+            // Also reached when a newer stage or the end of the scope cancels the wait.
+            lifecycle.removeObserver(startObserver)
+        }
+    }
 }
